The agreement and policy links on the splash dialogs copy their target addresses from the init data at the moment the links are built. If that data has not arrived yet, the link keeps an empty address for good: tapping it does nothing, with no feedback, even after the init data has loaded. The links should use whatever address the init data holds when the user taps. If there is still no address at that point, the user should get a short message that the link is not available yet, instead of a tap that silently does nothing.

Today getLinkTexts and getAltLinkTexts read their URLs straight from InitDataManager while they build the list of LinkText objects. Each value is stored in a final local: authUrl, serviceUrl, ucxyLink. Each one is captured by its own anonymous UCClickableSpan. The comment above authUrl says so: the URLs are read once, a later change in InitDataManager does not reach links already built, and a null or empty URL makes the tap do nothing inside showOpenLinkDialog. The javadoc of showOpenLinkDialog says the same about the empty case. When url is empty it returns before any dialog is built, and nothing is shown.

The splash screen builds these spans as the activity sets up its dialog text. It calls getInstance().getLinkTexts(this) and getAltLinkTexts(this) and passes the result to TextViewUtils.initMultiLinkText. A splash screen is very likely the place where init data is still being fetched. So building the links and loading the data that feeds them can plausibly race. If the addresses are not there when the spans are made, the spans hold null or an empty string for their whole life. The user taps a blue, underlined link, and nothing happens, with no hint why. The link does not recover once the data arrives, because the value was copied, not looked up.

The cause is the early copy. The fix is to stop copying and look the address up on each tap. Every path that leads to a dialog goes through onClick, so onClick is the natural point to ask InitDataManager.

I think about how to tell each span which address it stands for. One way keeps the three anonymous spans and changes each onClick body to call the matching InitDataManager getter directly. That is the smallest change. But it leaves three near-identical anonymous classes, each with its own PatchProxy boilerplate, and a fourth link would add another copy. The other way gives each span a small int that names its link type. One private method turns that type into the current URL, and another builds the span. Each span's onClick then asks the resolver. I prefer this. The three copies of the span class collapse into one. The choice of address lives in one switch, and both getLinkTexts and getAltLinkTexts come down to one createLinkText call per link.

So I add three private static final int constants for the third-party info link, the privacy policy link and the alternate agreement link. They are private, so nothing outside the class depends on their values. A method resolveLinkUrl(int) switches on them and returns InitDataManager.getThirdPartyInfoUrl(), getPrivacyPolicyUrl() or getAltAgreementUrl(), and null for an unknown type. A method createLinkSpan(Activity, int) returns a UCClickableSpan whose onClick calls showOpenLinkDialog(activity, resolveLinkUrl(linkType)). Both new methods follow the file's convention. They start with a PatchProxy.proxy call and return the patched result when isSupported is set. Each gets a fresh method index, 124 and 125, after the highest existing one, 123. I box the int with Integer.valueOf and declare its type as Integer.TYPE. The single anonymous span keeps the index 120 that the first of the old spans used, since it is now the only span class left.

The order and content of the returned lists must stay exactly as they are. The splash screen lays these links over specific substrings of its dialog text. getLinkTexts still returns the third-party info text first and the agreement text second, both with the uc_link_text_normal colour. getAltLinkTexts still returns the one alternate agreement link. Labels and colour are still read from resources while building, because they come from the activity and do not depend on the init data. Only the URLs move to tap time.

The second half of the problem is the silent tap. Once addresses are looked up on each tap, an empty result only means the data really is not there yet. In showOpenLinkDialog, the branch after the non-empty check currently just returns. I make it show an error toast through ToastMaker.showErrorToast, which the file already uses. The message says the link is not available yet and to try again later, in the same language as the file's other user-facing strings. It is a toast and not a dialog on purpose. It only explains why nothing opens, and a second dialog would be heavy for that. The non-empty path stays as it is: same title, text, button labels, intent action, NEW_TASK flag and ActivityNotFoundException handling.

The toast sits inside the existing try block. If showing it somehow threw, the catch would fall through to the trailing "no browser installed" toast. That is the same fallback any other failure in this block already gets, so I leave the catch alone. The comment above that fallback still holds for the dialog path. I correct the showOpenLinkDialog javadoc, which promises that nothing is shown for an empty url. I also correct the class header, which says the URLs are read from InitDataManager at build time.

Take a concrete case. Suppose getPrivacyPolicyUrl() returns null when the splash builds its links, and returns a non-empty address a moment later. Today serviceUrl is null for good. Tapping the agreement link calls showOpenLinkDialog(activity, null), TextUtils.isEmpty(null) is true, the method returns, and nothing appears, no matter how long the user waits. With the new lines, the tap calls resolveLinkUrl with the privacy policy type. That returns the now-present address, and the usual allow/cancel dialog appears. Choosing allow fires ACTION_VIEW for that address.

A second case: getThirdPartyInfoUrl() returns an empty string both when the links are built and when the user taps. Today the tap is silent. With the new lines, resolveLinkUrl returns the empty string, isEmpty is true, and the user sees the "not available yet" toast instead of a dead link. If the address is present at build time and stays present, behaviour does not change: the tap opens the same dialog for the same URL as before.

One side effect: the address is now read on every tap, not once. If InitDataManager replaces an address while the splash is open, the next tap uses the new one. That is the intent. I don't think reading it costs much. These getters look like plain accessors, though that is probably so rather than certain, and a tap is a rare, user-driven event anyway.

Another edge: getInstance() hands out one shared helper, and the spans capture the activity as before, so the lifetime of what they hold does not change. resolveLinkUrl only reads static InitDataManager state and does not touch the activity. The default branch of the switch returns null, and only the three private constants are ever passed in. So that branch only guards against a future mistake, and such a mistake would end in the empty-address toast, not a crash.

For tests, I would check three things. First, getLinkTexts and getAltLinkTexts still return two and one entries, with the same labels, colour and order. Second, with an InitDataManager whose privacy policy URL is null while the links are built and set before the click, tapping the second span opens the confirmation dialog, and its allow button starts an ACTION_VIEW intent for the later value. Third, with the URL still empty at click time, the tap shows the "not available" toast and builds no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds clickable link spans for agreement and policy texts. On a tap, it asks the user in a
  * two-button dialog before opening the link in an external browser. getLinkTexts and
- * getAltLinkTexts read label strings, the link colour and the target URLs from the activity's
- * resources and InitDataManager. They wrap each URL in a UCClickableSpan whose onClick calls
- * showOpenLinkDialog. The dialog's allow button fires an ACTION_VIEW intent for the URL. Every
+ * getAltLinkTexts read label strings and the link colour from the activity's resources. Each
+ * link gets a UCClickableSpan that looks its target URL up in InitDataManager when tapped and
+ * passes it to showOpenLinkDialog. The dialog's allow button fires an ACTION_VIEW intent for the
+ * URL; when no URL is known yet, a short error toast is shown instead. Every
  * method first asks Robust's PatchProxy whether a patch handles the call, and if so returns the
  * patched result instead.
  */
@@ -37,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BrowserLinkHelper instance;
 
+    // Identify which InitDataManager URL a span opens. The URL itself is resolved on every tap.
+    private static final int LINK_THIRD_PARTY_INFO = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private static final int LINK_ALT_AGREEMENT = 3;
+
     private BrowserLinkHelper() {
     }
 
@@ -73,11 +79,64 @@
         List<TextViewUtils.LinkText> linkTexts = new ArrayList();
         final int color = activity.getResources().getColor(R.color.uc_link_text_normal);
         final String auinfo = activity.getString(R.string.uc_uc_tips_agree_and_service_aby_auth);
-        // The URLs are read once here and captured by the spans, so a later change in
-        // InitDataManager does not reach links already built. A null or empty URL makes the tap do
-        // nothing inside showOpenLinkDialog.
-        final String authUrl = InitDataManager.getThirdPartyInfoUrl();
-        linkTexts.add(TextViewUtils.LinkText.createLinkText(auinfo, color, new UCClickableSpan() {
+        // The URLs are not read here: each span looks its URL up in InitDataManager when tapped,
+        // so links built before the init data arrives still open the current address.
+        linkTexts.add(TextViewUtils.LinkText.createLinkText(auinfo, color, createLinkSpan(activity, LINK_THIRD_PARTY_INFO)));
+        String ucxy = activity.getString(R.string.uc_uc_ctrip_tip_agree);
+        linkTexts.add(TextViewUtils.LinkText.createLinkText(ucxy, color, createLinkSpan(activity, LINK_PRIVACY_POLICY)));
+        return linkTexts;
+    }
+
+    /**
+     * Follows the same pattern as getLinkTexts but yields a single link: the alternate agreement
+     * text bound to getAltAgreementUrl().
+     */
+    public List<TextViewUtils.LinkText> getAltLinkTexts(final Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 118,
+                new Class[]{Activity.class});
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<TextViewUtils.LinkText> linkTexts = new ArrayList<>();
+        int color = activity.getResources().getColor(R.color.uc_link_text_normal);
+        String ucxy = activity.getString(R.string.uc_uc_ctrip_jant_xy_back10);
+        linkTexts.add(TextViewUtils.LinkText.createLinkText(ucxy, color, createLinkSpan(activity, LINK_ALT_AGREEMENT)));
+        return linkTexts;
+    }
+
+    /**
+     * Returns the current URL for the given link type from InitDataManager, or null for an
+     * unknown type. Called on every tap so that the latest init data is used.
+     */
+    private String resolveLinkUrl(int linkType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(linkType)}, this, changeQuickRedirect, false, 124,
+                new Class[]{Integer.TYPE});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        switch (linkType) {
+            case LINK_THIRD_PARTY_INFO:
+                return InitDataManager.getThirdPartyInfoUrl();
+            case LINK_PRIVACY_POLICY:
+                return InitDataManager.getPrivacyPolicyUrl();
+            case LINK_ALT_AGREEMENT:
+                return InitDataManager.getAltAgreementUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the span for one link. The URL is resolved when the span is tapped rather than when
+     * it is built, so a link made before the init data is loaded still opens the right address.
+     */
+    private UCClickableSpan createLinkSpan(final Activity activity, final int linkType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, Integer.valueOf(linkType)}, this, changeQuickRedirect, false, 125,
+                new Class[]{Activity.class, Integer.TYPE});
+        if (result.isSupported) {
+            return (UCClickableSpan) result.result;
+        }
+        return new UCClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,56 +144,14 @@
                 if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 120, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                BrowserLinkHelper.this.showOpenLinkDialog(activity, authUrl);
+                BrowserLinkHelper.this.showOpenLinkDialog(activity, BrowserLinkHelper.this.resolveLinkUrl(linkType));
             }
-        }));
-        String ucxy = activity.getString(R.string.uc_uc_ctrip_tip_agree);
-        final String serviceUrl = InitDataManager.getPrivacyPolicyUrl();
-        linkTexts.add(TextViewUtils.LinkText.createLinkText(ucxy, color, new UCClickableSpan() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View widget) {
-                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 121, new Class[]{View.class}).isSupported) {
-                    return;
-                }
-                BrowserLinkHelper.this.showOpenLinkDialog(activity, serviceUrl);
-            }
-        }));
-        return linkTexts;
-    }
-
-    /**
-     * Follows the same pattern as getLinkTexts but yields a single link: the alternate agreement
-     * text bound to getAltAgreementUrl().
-     */
-    public List<TextViewUtils.LinkText> getAltLinkTexts(final Activity activity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 118,
-                new Class[]{Activity.class});
-        if (result.isSupported) {
-            return (List) result.result;
-        }
-        List<TextViewUtils.LinkText> linkTexts = new ArrayList<>();
-        int color = activity.getResources().getColor(R.color.uc_link_text_normal);
-        String ucxy = activity.getString(R.string.uc_uc_ctrip_jant_xy_back10);
-        final String ucxyLink = InitDataManager.getAltAgreementUrl();
-        linkTexts.add(TextViewUtils.LinkText.createLinkText(ucxy, color, new UCClickableSpan() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View widget) {
-                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 122, new Class[]{View.class}).isSupported) {
-                    return;
-                }
-                BrowserLinkHelper.this.showOpenLinkDialog(activity, ucxyLink);
-            }
-        }));
-        return linkTexts;
+        };
     }
 
     /**
      * Shows a title, text and allow/cancel dialog on the given activity. When url is null or
-     * empty, that branch returns before any dialog is built and nothing is shown.
+     * empty, no dialog is built; a short error toast tells the user the link is not available yet.
      */
     private void showOpenLinkDialog(final Activity activity, final String url) {
         if (PatchProxy.proxy(new Object[]{activity, url}, this, changeQuickRedirect, false, 119,
@@ -182,6 +199,9 @@
                 new CtripUIDialog(activity, config).show();
                 return;
             }
+            // No address is known for this link yet, usually because the init data has not
+            // arrived. Tell the user instead of ignoring the tap.
+            ToastMaker.showErrorToast("链接暂不可用，请稍后再试");
             return;
         } catch (Exception e) {
         }
